When a transport card's map loads and the segment, or one of its endpoints, has no coordinates, the map treats the missing values as latitude 0, longitude 0. It then draws a marker there, runs a flight's line there, and stretches the camera to include a place that has nothing to do with the trip.

Only positions that are really known should be drawn and framed. A flight with one unknown end should show the known marker and no line. If nothing is known, the camera should stay where it is and no bounds-reset click listener should be installed.

The cause is in how `onMapLoaded` builds `start` and `end`. Each coordinate is read through a safe-call chain such as `fragment.transportSegment()?.startPosition?.latitude` and ends in `?: 0.0`. A missing segment, a missing position and a missing coordinate therefore all become the number 0.0, and after that point nothing can tell an unknown endpoint from a real one on the equator and the prime meridian.

That false point then spreads. It gets a `MarkerOptions`, it is included in `boundsBuilder`, and for `TransportKind.PLANE` it becomes one end of the geodesic line. Take a flight that starts at 48.0, 2.0 and has no end position. Today `end` is 0.0, 0.0, so a second marker appears there, the line runs from 48.0, 2.0 to 0.0, 0.0, and the bounds span latitudes 0 to 48. With the new lines `end` is null, one marker is drawn at 48.0, 2.0, the list of line points is empty, and the bounds hold only that position.

I want absence to stay visible as null until the drawing code decides what to do with it. A small private helper, `toLatLng`, takes two nullable doubles and returns a `LatLng` only when both are present. Comparing the finished `LatLng` with 0.0, 0.0 would be a shorter change, but it would drop a genuine position at that point, and it would miss the half-missing case where only the latitude is absent and the longitude is real. The helper handles both correctly, because 0.0 is an ordinary value to it and only null means unknown.

Once the endpoints are nullable, the two copies of the marker code would each need the same null check. I would rather loop over `listOfNotNull(start, end)` and do the marker work once per known position. The anchor, the shared icon, the bounds inclusion, the entry in `markers` and the `addMarker` call stay as they are, and the start still comes before the end. With both endpoints known, the map receives the same two markers in the same order as today.

The line needs its own decision. A plane's line is defined by its two endpoints, so if either is null there is no line to draw and `points` becomes an empty list. For other kinds the route comes from the segment's `polyLine`, and with no segment the present code passes null to `PolylineDecoder.decode`. Whether the decoder tolerates null would have to be checked there, so I call it only when there is a route and use an empty list otherwise. A route that does exist is still decoded and drawn in full, even when an endpoint is missing.

I keep adding the `PolylineOptions` to `polylines` even when it has no points. A polyline without points shows nothing, and `MapBoundsResetListener` receives that list, so it seems safer for it to keep finding one line in it. The `markers` list can now hold fewer than two entries, and it is worth checking that the listener does not read it by fixed position.

Removing the false coordinates creates one new case that must be handled. Today `boundsBuilder` always contains at least the two endpoints, real or not. With no segment it would now contain nothing, and `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point has been included. So after the line is handled, the method returns if both `markers` and `points` are empty, before any camera update is built. For a train with no segment, the present lines put two markers on top of each other at 0.0, 0.0 and move the camera there; the new lines draw no marker and leave the camera alone.

That return also skips installing `MapBoundsResetListener`. The listener is given the same builder and, going by its name, probably builds the bounds again on a tap. With an empty builder that would only move the exception from loading to the first click, and there is no frame to go back to anyway.

One case remains less than ideal. When a single endpoint is the only known point, the bounds have no extent, so the camera will probably zoom in very close on it. That is still the right place, unlike a frame that stretches to 0.0, 0.0. Choosing a gentler zoom would be a separate decision, so I leave it out. The method's KDoc promises start and end markers unconditionally, so it has to change to describe known endpoints and the case where nothing is known.

Tests should cover a plane with both endpoints, which must give two markers and a two-point line, and a plane with only a start, which must give one marker and no line points. A train with a route but no endpoints should still be framed by its route. A missing segment should finish without an exception, a marker or a camera move. A position of exactly 0.0, 0.0 should still get its marker, and one with only a longitude should not.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Runs once the map has loaded: it draws start and end markers and a line coloured by
-     * transport kind, then fits the camera to every drawn point.
+     * Runs once the map has loaded: it draws a marker for each known endpoint and a line coloured
+     * by transport kind, then fits the camera to every drawn point. When no point is known, the
+     * camera stays where it is and no bounds-reset click listener is set.
      */
     override fun onMapLoaded() {
         val fragment = target as TransportCardFragment
@@ -99,39 +100,36 @@
                 TransportMarkerIcons.create(context, kind, context.resources.getColor(colorRes, null), size)
             )
         )
-        // A missing segment or position falls back to 0.0, so without a segment a marker sits at
-        // latitude 0, longitude 0.
-        val start = LatLng(
-            fragment.transportSegment()?.startPosition?.latitude ?: 0.0,
-            fragment.transportSegment()?.startPosition?.longitude ?: 0.0
+        // A missing segment, position or coordinate gives null, and that endpoint is neither drawn
+        // nor framed.
+        val start = toLatLng(
+            fragment.transportSegment()?.startPosition?.latitude,
+            fragment.transportSegment()?.startPosition?.longitude
         )
-        val startMarker = MarkerOptions()
-        startMarker.position(start)
-        startMarker.anchor(0.5f, 0.5f)
-        startMarker.icon(icon)
-        boundsBuilder.include(start)
-        markers.add(startMarker)
-        val end = LatLng(
-            fragment.transportSegment()?.endPosition?.latitude ?: 0.0,
-            fragment.transportSegment()?.endPosition?.longitude ?: 0.0
+        val end = toLatLng(
+            fragment.transportSegment()?.endPosition?.latitude,
+            fragment.transportSegment()?.endPosition?.longitude
         )
-        val endMarker = MarkerOptions()
-        endMarker.position(end)
-        endMarker.anchor(0.5f, 0.5f)
-        endMarker.icon(icon)
-        boundsBuilder.include(end)
-        markers.add(endMarker)
-        fragment.map?.addMarker(startMarker)
-        fragment.map?.addMarker(endMarker)
+        for (position in listOfNotNull(start, end)) {
+            val marker = MarkerOptions()
+            marker.position(position)
+            marker.anchor(0.5f, 0.5f)
+            marker.icon(icon)
+            boundsBuilder.include(position)
+            markers.add(marker)
+            fragment.map?.addMarker(marker)
+        }
         val polyline = PolylineOptions()
         val points: List<LatLng>
         // Planes get a two-point geodesic line that follows the great-circle path; other kinds
-        // decode the segment's encoded route into points.
+        // decode the segment's encoded route into points. Without both endpoints, or without a
+        // route, the line has no points.
         if (fragment.transportKind() == TransportKind.PLANE) {
-            points = listOf(start, end)
+            points = if (start != null && end != null) listOf(start, end) else emptyList()
             polyline.geodesic(true)
         } else {
-            points = PolylineDecoder.decode(fragment.transportSegment()?.polyLine)
+            val encodedRoute = fragment.transportSegment()?.polyLine
+            points = if (encodedRoute != null) PolylineDecoder.decode(encodedRoute) else emptyList()
         }
         // Every route point joins the bounds, so the frame covers bends in the route and not just
         // the endpoints.
@@ -143,6 +141,11 @@
         polyline.addAll(points)
         fragment.map?.addPolyline(polyline)
         polylines.add(polyline)
+        // Building bounds without any point throws, so with nothing drawn there is no frame for the
+        // camera or for the click listener below.
+        if (markers.isEmpty() && points.isEmpty()) {
+            return
+        }
         val padding = Dimens.dpToPx(25, fragment.activity)
         val cameraUpdate = CameraUpdates.newLatLngBounds(boundsBuilder.build(), padding)
         // The bounds update, with 25 dp of padding, goes to a main-looper task posted with a 50 ms
@@ -152,6 +155,13 @@
     }
 
     /**
+     * Returns null unless both coordinates are present; 0.0 counts as a real coordinate.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
      * Target must be a RemoteDataClient. A success status returns a Result pairing a value built
      * from the body with the client's request URL; every other status returns null.
      */
